Saving a picture to the gallery cannot work before Android 10, because saveBitmapToGallery always depends on a MediaStore column that older versions lack. Both save methods can also report success for an image that was never fully encoded, and a failed save can leave a broken entry or file behind. Make saveBitmapToGallery store into Pictures on older devices too. For both methods, success must mean a complete image, reported after its stream is closed, and failure must leave nothing behind. The callback must run exactly once; an exception it throws should reach the caller.

There are two ways to save a bitmap here. saveBitmap writes a file into the Camera folder under DCIM and asks the media scanner to index it. saveBitmapToGallery inserts a MediaStore row with RELATIVE_PATH set to Pictures and writes the JPEG into the stream that the resolver opens. The share bridge uses the second one, so that is the path where a wrong answer reaches a user who has just tapped save.

The first problem is RELATIVE_PATH. That column exists only from API 29, yet saveBitmapToGallery puts it into the values without looking at the platform version. On an older device the provider does not know the column, so the insert probably ends in a null uri or in an exception. Both of those routes lead to callback(false). The file already contains a way to store a picture that fits those devices, namely the plain file plus scan broadcast in saveBitmap, but it is tied to the Camera folder.

The second problem is what success means. Bitmap.compress returns a Boolean that is false when encoding fails, and both methods ignore it. Both also call callback(true) while the stream is still open, because the close happens in finally. An exception from that close is swallowed in saveBitmap and only printed in saveBitmapToGallery. In either case the caller has already been told that the picture is safe.

The third problem is leftovers. In saveBitmapToGallery the row exists as soon as insert returns. If openOutputStream then gives null or throws, or if compress fails, nothing deletes the row, and the gallery can show an empty or broken entry. In saveBitmap a failure after FileOutputStream has opened the file leaves a truncated .jpg in the Camera folder.

There is also a flaw in how the callback is called. callback(true) sits inside the try block of both methods. If the callback itself throws, the catch treats this as a failed save and calls the callback again with false. The caller then hears two contradictory answers about a picture that was in fact stored. Moving the single callback call behind all the storage work cures this. The consequence is that such an exception now reaches whoever called the save method instead of being swallowed, which is a visible difference, but it is the honest one.

For older devices I reuse the file-writing code instead of inserting a MediaStore row without RELATIVE_PATH. A row without a path would leave the folder to the provider, and the picture might not land in Pictures. So I turn the body of saveBitmap into a private function, saveJpegFile, which takes the target folder and returns a Boolean. saveBitmap passes DCIM/Camera to it, and saveBitmapToGallery passes the public Pictures folder when SDK_INT is below 29. Both then hand the result to the callback once.

I considered routing saveBitmap through MediaStore on new devices as well, so that only one modern path remains. I leave that alone, because it would change how an existing public method stores its files, and nothing in the present problem asks for it. Its folder, its file name pattern and its scan broadcast remain as they are.

Inside saveJpegFile, the stream is wrapped in use, so it is closed before the broadcast goes out, and an exception from close lands in the existing catch. When compress returns false I throw an IOException, which makes a refused encoding take the same route as a write error. The catch logs the exception as before and then deletes the file if its path had already been chosen. A null bitmap skips the whole block and yields false without touching the disk.

On API 29 and later the row is now inserted with IS_PENDING set to 1, which hides it from other apps while the bytes are being written. After the stream is closed, finishPendingImage either sets the flag to 0 or deletes the row. I prefer this to merely deleting on failure, because without the pending flag a gallery that refreshes during the write can pick up a half-written picture. If the update throws or reports zero rows, the picture never became visible, so the function tries the delete and returns false.

Take a device on API 28 and a valid bitmap, with the clock at 1700000000000. Under the present lines the values contain DISPLAY_NAME 1700000000000.jpg and a RELATIVE_PATH that the provider does not know, so the callback most likely receives false and no picture is stored. Under the new lines the version check passes, saveJpegFile creates 1700000000000.jpg in Pictures, the scan broadcast is sent, and the callback receives true.

Now take API 30 and a bitmap for which compress returns false. Today insert returns a uri, the stream opens, the false is discarded and the callback receives true, while an unusable entry stays in the gallery. With the new lines written stays false, the stream is closed, finishPendingImage deletes the row, and the callback receives false. If compress returns true but close throws, written is set back to false, and the outcome is the same deletion and the same false.

A few edges need care. When insert returns null there is no row to clean up, so the final expression checks uri before it calls finishPendingImage. The delete has its own try block, because a provider that has just failed may fail again, and that must not stop the callback from being called. The file name is still the current time in milliseconds, so two file saves into one folder in the same millisecond share a file, and a failure of the second one now deletes it. The second open would already have truncated the first picture, so this loses nothing more in the usual case. The older path also needs storage permission; without it, opening the file throws and the callback gets false.

The comment at the top of the file has to follow, since it says that both methods close their stream in finally and describes the Pictures save purely as a MediaStore insert. Its statement that the callback runs once on the caller's thread stays, and now it holds even for a callback that throws. No signature changes, so the share bridge compiles as it does today.

Tests should pin down the outcome for each storage route. On API 28, a successful saveBitmapToGallery should leave one decodable JPEG in Pictures. On API 29 or later, a fake provider should see the pending flag go from 1 to 0 on success, and should see a delete when the stream is null, when a write throws and when the update affects no row. For both methods, a callback that throws on true should be called exactly once, and its exception should come out of the save call. A null bitmap should still give a single false and create nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds UI helpers: snapshotting a view into a bitmap, two-digit number formatting, saving a
- * bitmap as a JPEG (as a file under DCIM/Camera or through a MediaStore insert under Pictures),
- * main-thread dispatch, click throttling, Activity liveness checks and a navigation bar height
- * lookup. Both save methods report only through their callback, which runs once on the caller's
- * thread, and both close their stream in finally. isThrottled keeps its timestamp in this
+ * bitmap as a JPEG (as a file under DCIM/Camera, or under Pictures through a MediaStore insert,
+ * which is a plain file before Android 10), main-thread dispatch, click throttling, Activity
+ * liveness checks and a navigation bar height lookup. Both save methods report only through their
+ * callback, which runs once on the caller's thread after the stream is closed, and a failed save
+ * removes what it has stored so far. isThrottled keeps its timestamp in this
  * singleton, so all callers share one throttle window.
  */
 package com.cytavel.magiccube.utils
@@ -66,40 +67,47 @@
      * @param callback      保存回调
      */
     fun saveBitmap(context: Context, bitmap: Bitmap?, callback: (Boolean) -> Unit) {
-        var fos: FileOutputStream? = null
+        val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        callback(saveJpegFile(context, bitmap, File(dcimDir, "Camera")))
+    }
+
+    /**
+     * Writes [bitmap] as a new JPEG file into [dirFile] and asks the media scanner to index it.
+     *
+     * @return true only when the whole image was written; in every other case no file is kept
+     */
+    private fun saveJpegFile(context: Context, bitmap: Bitmap?, dirFile: File): Boolean {
+        var file: File? = null
         try {
             if (bitmap != null) {
-                // mkdir creates only the Camera folder itself, not missing parents; the file name
+                // mkdir creates only the last folder itself, not missing parents; the file name
                 // is the current time in milliseconds, so two saves in the same millisecond share
                 // one file.
-                val dirFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
                 if (!dirFile.exists()) {
                     dirFile.mkdir()
                 }
                 val fileName = "${System.currentTimeMillis()}.jpg"
-                val file = File(dirFile, fileName)
-                fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
+                file = File(dirFile, fileName)
+                // use closes the stream before the scan, and a failing close counts as a failed save.
+                FileOutputStream(file).use { fos ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("JPEG compression failed")
+                    }
+                }
 
                 //刷新相册
                 val uri = Uri.fromFile(file)
                 // Asks the media scanner to index the new file so the gallery can show it; success
                 // is reported only after this broadcast.
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                callback(true)
-            } else {
-                callback(false)
+                return true
             }
         } catch (e: Exception) {
             HiLogger.error(e.toString())
-            callback(false)
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-            }
-        }
+            // A half-written image must not stay in the folder.
+            file?.delete()
+        }
+        return false
     }
 
     fun runOnMainThread(block: () -> Unit) {
@@ -164,6 +172,15 @@
             return
         }
 
+        // RELATIVE_PATH and IS_PENDING exist only from API 29, so older devices get a plain file in
+        // the same folder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            callback(saveJpegFile(context, bitmap, picturesDir))
+            return
+        }
+
+        var written = false
         val filename = "${System.currentTimeMillis()}.jpg"
 
         var uri: Uri? = null
@@ -174,6 +191,7 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
             // insert can return null; then fos stays null, the callback gets false and finally
@@ -182,23 +200,49 @@
 
             fos = uri?.let { context.contentResolver.openOutputStream(it) }
 
-            if (fos == null) {
-                callback(false)
-                return
-            }
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            callback(true)
+            if (fos != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
-            callback(false)
         } finally {
             try {
                 fos?.close()
             } catch (t: Throwable) {
                 t.printStackTrace()
-            }
-
-        }
+                // The last bytes may be missing when close fails.
+                written = false
+            }
+        }
+
+        callback(uri != null && finishPendingImage(context, uri, written))
+    }
+
+    /**
+     * Makes the pending image at [uri] visible to other apps if it was [written] completely, and
+     * deletes its row in every other case.
+     *
+     * @return true only when the image has become visible
+     */
+    private fun finishPendingImage(context: Context, uri: Uri, written: Boolean): Boolean {
+        var published = false
+        try {
+            if (written) {
+                val values = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                published = context.contentResolver.update(uri, values, null, null) > 0
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        if (!published) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+        return published
     }
 }
